The listener in the tag coloring adapter mixes deciding what a model change requires with carrying it out. The full figure rebuild is written out three times and the background update twice, spread over nested conditions, so it is hard to see which change leads to which refresh, and easy to break one branch when touching another. The tag type "Coloring" is also spelled out separately for items and for the tree. Please simplify this so that each kind of refresh is triggered in one place and the tag type is stated once. Behaviour must stay exactly as it is, including the order and number of refreshes.

The loop over the notifications does two jobs at once. For each notification it works out what the change means for the diagram, and in the same branches it performs the refresh. The result is a chain of three outer conditions with further conditions inside, where updateFigures followed by return appears three times and updateBackground appears twice. Nothing is wrong with the outcome, but a reader has to walk every branch to answer a simple question such as which changes cause a rebuild.

The rules themselves are few. If the new or old value is a ColoringApproachTag, a tag is attached or detached: on a TestonaTree that concerns the background, on anything else it concerns the figures. If the notifier is a ColoringApproachTag, one of its attributes changes, and the container decides between background and styles. If the notifier is a TreeItem, only a change of the collapsed feature or a SET of the parent feature matters, and both call for a rebuild. Everything else is ignored.

So there are only four possible answers per notification: nothing, styles, background or figures. That suggests giving the answer a type of its own. I introduce a small private enum, Refresh, with those four values, and a private method in the listener, getRequiredRefresh, that turns one notification into one of them. The loop then only switches on the answer, and each refresh has exactly one case there.

A smaller step would be to pull the rebuild conditions into one boolean method and leave the rest in place. I decide against it because the rules depend on their order. A notification carrying a tag value is judged by the first rule even when the notifier is itself a TreeItem, and a predicate for rebuilds plus a second one for the background would each have to repeat that tag test. One method with early returns keeps the order visible and tests each condition once.

Another tempting step is to collect the answers for the whole event and apply only the strongest at the end. That would save background updates when a rebuild follows, or when the tree's tag changes twice in one transaction. But it changes how often and when updateBackground runs, and whether the rebuild also covers the background is something I would first have to check. This work is about structure, so the background is still updated inside the loop, once per notification that needs it.

The early return stays as well. As soon as one notification answers FIGURES, the loop calls updateFigures and leaves the method, so later notifications are not looked at and a pending style flag is dropped. The style flag itself keeps its role: STYLES merely sets updateStyles, and the test after the loop acts on it. The comment above the flag, about gathering style-only changes and applying them once, therefore remains accurate.

Take a transaction in which the user collapses an item. The notifier is a TreeItem, the feature is TREE_ITEM__COLLAPSED, and the values are false and true. Under the present lines the first two outer conditions fail, the third holds, and the inner comparison leads to updateFigures and return. Under the new lines getRequiredRefresh passes the tag value test and the tag notifier test, isCollapsedOrMoved returns true, the answer is FIGURES, and the loop calls updateFigures and returns.

Now take an event with two notifications: first an attribute change on an item's coloring tag, then the tree's own coloring tag being replaced by another. At present the first sets updateStyles to true and the second calls updateBackground at once, after which the loop ends with the flag still set. With the new lines the answers are STYLES and then BACKGROUND, so the flag is set, the background is updated once, and the flag is still true after the loop. Both the sequence and the counts agree.

The parent rule deserves care, because it has two parts. Only a notification of type SET on TREE_ITEM__PARENT counts as a move; another event type on the same feature is ignored today and has to stay ignored. The collapsed rule has no such restriction on the event type. In isCollapsedOrMoved the SET test is therefore bound only to the parent comparison, with explicit parentheses so that nobody reads it as applying to both.

Missing values behave as before. An unset tag gives a null new value, and instanceof is simply false for null, so the old value decides. The feature is still compared by calling equals on the literal, which tolerates a feature that is null. For a tag that has no container, eContainer returning null is not a TestonaTree, so the answer is STYLES, matching the present else branch.

The second repetition is the string "Coloring", which stands in getColoring for items and in getBackgroundColoring for the tree. The two have to agree, since both describe the same kind of tag, and a difference between them would leave one half of the feature silently uncoloured. A private constant, COLORING_TAG_TYPE, states it once, with the same value.

I do not go further and merge the two lookups into one helper. They cast differently: the item's tag is cast to ColoringApproachTag, the tree's tag only to IColoring. A shared method would have to choose one of those casts, and that could alter which tags are accepted on the tree. Sharing the name alone removes the real risk and leaves both results as they are.

On the outside nothing moves. The enum, the constant and the two helper methods are private, and the listener class keeps its name and interface. ColoringManager creates the adapter with just the editor, and ColoringTest creates an anonymous subclass in the same way and calls init with a manager; both keep compiling. If that subclass overrides any of the update methods, which is probable, it still receives the same calls in the same order, because the listener calls them by the same names.

A test worth having feeds the listener one notification per rule and records the calls: a tag added to an item, a tag added to the tree, an attribute change on each of those tags, a collapse, a parent SET, and an unrelated feature on a TreeItem that must cause nothing. Two mixed events should pin the order: a style change before a collapse must give only the rebuild, and a tree tag change before a collapse must give the background update first and the rebuild second.

@@ -31,6 +31,9 @@
  */
 public class TagColoringAdapter extends ColoringAdapter {
 
+	/** Type of the tags that carry a colour, on items as well as on the tree. */
+	private static final String COLORING_TAG_TYPE = "Coloring";
+
 	private final ITestonaEditor editor;
 	private final ResourceSetListener resourceSetListener;
 
@@ -60,18 +63,30 @@
 	public IColoring getColoring(final GlobalSuperType item) {
 		// Null when the item has no such tag, which makes the base class skip it. A found tag is
 		// cast to ColoringApproachTag.
-		return (ColoringApproachTag) item.getTagByType("Coloring");
+		return (ColoringApproachTag) item.getTagByType(COLORING_TAG_TYPE);
 	}
 
 	@Override
 	public IColoring getBackgroundColoring() {
 		// The tree-level tag drives the matrix background; null leaves it uncoloured.
-		return (IColoring) editor.getTestonaObject().getTree().getTagByType("Coloring");
+		return (IColoring) editor.getTestonaObject().getTree().getTagByType(COLORING_TAG_TYPE);
 	}
 
 	@Override
 	public ColoringFigure getNewColoringFigure(final TreeItem item) {
 		return new SubtreeColoringFigure(this, item);
+	}
+
+	/** The refresh that a single model change calls for. */
+	private enum Refresh {
+		/** The change does not affect the coloring. */
+		NONE,
+		/** Existing figures only need a new style. */
+		STYLES,
+		/** The test matrix background has to be updated. */
+		BACKGROUND,
+		/** The set of figures changes, so all of them are rebuilt. */
+		FIGURES
 	}
 
 	class ColoringTagResourceSetListener implements ResourceSetListener {
@@ -93,48 +108,54 @@
 			// Style-only changes are gathered in a flag and applied once after the loop.
 			boolean updateStyles = false;
 			for (final Notification notification : event.getNotifications()) {
-				final Object newValue = notification.getNewValue();
-				final Object oldValue = notification.getOldValue();
-				final Object notifier = notification.getNotifier();
-
-				if (newValue instanceof ColoringApproachTag || oldValue instanceof ColoringApproachTag) {
-					// A tag added to or removed from an item changes which figures exist. On the
-					// tree itself, it only affects the background, and the loop continues.
-					if (!(notifier instanceof TestonaTree)) { // coloring tag added to or removed from an item
-						updateFigures();
-						return;
-					}
+				switch (getRequiredRefresh(notification)) {
+				case FIGURES:
+					updateFigures();
+					return;
+				case BACKGROUND:
 					updateBackground();
-				} else if (notifier instanceof ColoringApproachTag) {
-					// An attribute change on a tag refreshes the background when the tag belongs
-					// to the tree, otherwise only the styles.
-					if (((Tag) notifier).eContainer() instanceof TestonaTree) { // background
-																				// update
-						updateBackground();
-					} else { // normal style update
-						updateStyles = true;
-					}
-				} else if (notifier instanceof TreeItem) {
-					// Collapsing or expanding an item hides or shows descendants, so the figure
-					// set changes.
-					if (TestonaPackage.Literals.TREE_ITEM__COLLAPSED.equals(notification.getFeature())) {
-						// this feature is affected: hide and show
-						updateFigures();
-						return;
-					}
-					// A parent SET means the item moved, so the figures must be recreated.
-					if (notification.getEventType() == Notification.SET
-							&& TestonaPackage.Literals.TREE_ITEM__PARENT.equals(notification.getFeature())) {
-						// need to delete and remove
-						updateFigures();
-						return;
-					}
+					break;
+				case STYLES:
+					updateStyles = true;
+					break;
+				default:
+					break;
 				}
 			}
 
 			if (updateStyles) {
 				updateFigureStyles();
 			}
+		}
+
+		/** Decides which refresh the given change needs. The first matching rule wins. */
+		private Refresh getRequiredRefresh(final Notification notification) {
+			final Object notifier = notification.getNotifier();
+
+			if (notification.getNewValue() instanceof ColoringApproachTag
+					|| notification.getOldValue() instanceof ColoringApproachTag) {
+				// A tag added to or removed from an item changes which figures exist. On the
+				// tree itself, it only affects the background.
+				return notifier instanceof TestonaTree ? Refresh.BACKGROUND : Refresh.FIGURES;
+			}
+			if (notifier instanceof ColoringApproachTag) {
+				// An attribute change on a tag refreshes the background when the tag belongs
+				// to the tree, otherwise only the styles.
+				return ((Tag) notifier).eContainer() instanceof TestonaTree ? Refresh.BACKGROUND : Refresh.STYLES;
+			}
+			if (notifier instanceof TreeItem && isCollapsedOrMoved(notification)) {
+				return Refresh.FIGURES;
+			}
+			return Refresh.NONE;
+		}
+
+		private boolean isCollapsedOrMoved(final Notification notification) {
+			final Object feature = notification.getFeature();
+			// Collapsing or expanding an item hides or shows descendants. A parent SET means the
+			// item moved.
+			return TestonaPackage.Literals.TREE_ITEM__COLLAPSED.equals(feature)
+					|| (notification.getEventType() == Notification.SET
+							&& TestonaPackage.Literals.TREE_ITEM__PARENT.equals(feature));
 		}
 
 		@Override
